Emoji gifs in a TextView cannot be told to hold still. Once text is set, every frame that reaches the view asks for a redraw, even while a list scrolls or a row is half hidden, and callers have no say in it. Callers should be able to stop and restart the animation for a single TextView and ask whether it is on. It stays on by default. The choice should survive setting new text, work before any text is set, and never keep new text from appearing. Restarting should catch up on missed frames with one redraw.

The callback that carries drawable invalidations to a TextView already has the beginnings of a switch. It holds a private field called enabled, which starts as true, and invalidateDrawable returns at once when that field is false. Nothing turns it off, though. The field is private, no setter goes with it, and so the early return is a branch that never runs. The need is real and the hook is in place; what is missing is a way for a caller to reach it.

The need comes from how the view is driven. Each time a gif that holds this callback moves to a new frame, it calls invalidateDrawable, and the view is asked to redraw. A redraw of a TextView full of spans is not free, and a screen with several such rows pays for it repeatedly. PublicMsgAdapter sets emoji text on two TextViews per holder, so a list of messages is exactly where someone would want the motion to rest for a moment.

I want the control to sit on the utility class and take the TextView, because that is what callers hold. The callback itself lives in a view tag under drawable_callback_tag, and asking callers to fetch and cast that tag would spread a private detail around. One method to stop or restart, and one to read the state, is enough. Reading returns true when no callback exists yet, since that view has never been told to stop.

Another route would be to take the callback off the drawables when stopping and put it back when restarting. I decide against it. The comment beside the tag says that the counts in shared drawables have to stay matched, and a second place that adds and removes callbacks would put that at risk. Leaving the callback registered and letting it swallow the calls touches no count at all. The shared gif probably keeps advancing for other views, which is the right result when only one view is told to rest.

Swallowing alone is not quite right, however. If a gif asks for a redraw while the view is stopped and the request is simply forgotten, the view shows an old frame after restarting until the gif speaks again. With a long frame duration that can be noticeable. Worse, if a drawable only moves on once it has been drawn, it might never speak again. So a swallowed request has to leave a mark, and restarting has to act on it with one redraw.

A small example shows the difference. Suppose a gif asks for redraws at 0, 100 and 200 ms on a view without throttling. Under the present lines enabled is true throughout, so all three pass the check and go on to the view. Under the new lines, if the caller stops the view at 50 ms, the first passes, the other two only set redrawPending, and a restart at 250 ms clears that mark and invalidates the view once. Two missed frames cost one redraw, not two.

The opposite case matters too. If the view is stopped at 50 ms and restarted at 60 ms, nothing was swallowed, redrawPending is still false, and setEnabled returns without touching the view. The same holds when a caller restarts a view that was never stopped. Stopping twice in a row keeps the mark from the first time, because the mark is cleared only on the way back to enabled. Repeated calls from a scroll listener are therefore harmless.

Stopping before any text is set needs care. At that point there is no tag, so there is no object to hold the choice. I create the callback right then, the same way the text setter does, and the later call finds it through the tag and reuses it. To avoid two copies of that creation, both go through one private helper. When the caller asks to enable a view that has no callback, nothing is created, because on is already the default.

Creating the callback early has one side effect. The first call that sets text then takes the branch for an existing callback, which removes it from the drawables of the old text. Usually the old text is empty and there is nothing to remove. If the view already held shared gifs from elsewhere, the removal would concern a callback that was never added; that is probably tolerated by SharedDrawable, but it still has to be checked.

Because the callback is reused, the choice survives new text without extra work. That is what a caller wants while scrolling, since rows are rebound in the middle of it. It also means that a recycled view which was stopped stays stopped until someone restarts it, so the Javadoc says that the choice belongs to the view. New text still appears, because the setter ends with a direct invalidate on the TextView that does not go through the callback. I extend the comment there to say so.

The catch-up redraw also records its time in lastInvalidateTime. The throttling reads that field, so a view with many gifs does not get the catch-up redraw and another one immediately behind it. If the view has been collected meanwhile, the weak reference yields null and setEnabled stops there, in keeping with how invalidateDrawable treats that case. The callback still never keeps a view alive.

A test should pin down the default first: a fresh view reports that animation is on, and an invalidation reaches it. Then it should stop the view, send two invalidations, see none arrive, restart, and see exactly one. A stop and restart with nothing in between should give no redraw. Finally, stopping a view before its first text and then setting text should leave it reporting off, with the text drawn. Existing callers of setEmojiText that never use the switch keep the behaviour they have.

@@ -32,12 +32,12 @@
 
         ViewInvalidateCallback viewInvalidateCallback;
         // There is one callback per TextView, kept in a view tag, so repeated calls reuse it and
-        // the counts in shared drawables stay matched.
+        // the counts in shared drawables stay matched. A stopped animation also stays stopped
+        // for the new text.
         Object tag = textView.getTag(R.id.drawable_callback_tag);
         if (tag == null || !(tag instanceof ViewInvalidateCallback)) {
             // If we don't have a callback for this TextView then create one
-            viewInvalidateCallback = new ViewInvalidateCallback(textView);
-            textView.setTag(R.id.drawable_callback_tag, viewInvalidateCallback);
+            viewInvalidateCallback = attachCallback(textView);
         } else {
             // If we do have a callback for this TextView, remove it from
             // from all existing drawables
@@ -127,19 +127,61 @@
             // SPAN_INCLUSIVE_INCLUSIVE lets the span grow as text is added
             ((Spannable) text).setSpan(drawableCallbackWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE | Spanned.SPAN_PRIORITY);
         }
-        // Redraws even when the new text is not Spannable and no watcher was attached.
+        // Redraws even when the new text is not Spannable and no watcher was attached. This does
+        // not go through the callback, so new text also shows while the animation is stopped.
         textView.invalidate();
     }
 
+
+    /**
+     * Stops or restarts the emoji animation of one TextView, for example while the list around
+     * it is scrolling. The animation is on until it is stopped here. The choice belongs to the
+     * view, so it also holds for any text set later. Such text is still drawn, but its emoji do
+     * not animate. If frames were missed in the meantime, restarting redraws the view once.
+     */
+    public static void setEmojiAnimationEnabled(TextView textView, boolean enabled) {
+        ViewInvalidateCallback viewInvalidateCallback;
+        Object tag = textView.getTag(R.id.drawable_callback_tag);
+        if (tag instanceof ViewInvalidateCallback) {
+            viewInvalidateCallback = (ViewInvalidateCallback) tag;
+        } else if (enabled) {
+            // The animation is on by default, so there is nothing to restart
+            return;
+        } else {
+            // No emoji text was set yet. Create the callback now, setEmojiText will reuse it
+            viewInvalidateCallback = attachCallback(textView);
+        }
+        viewInvalidateCallback.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether emoji in this TextView animate. This is true for a view that was never stopped.
+     */
+    public static boolean isEmojiAnimationEnabled(TextView textView) {
+        Object tag = textView.getTag(R.id.drawable_callback_tag);
+        if (tag instanceof ViewInvalidateCallback) {
+            return ((ViewInvalidateCallback) tag).isEnabled();
+        }
+        return true;
+    }
+
+    private static ViewInvalidateCallback attachCallback(TextView textView) {
+        ViewInvalidateCallback viewInvalidateCallback = new ViewInvalidateCallback(textView);
+        textView.setTag(R.id.drawable_callback_tag, viewInvalidateCallback);
+        return viewInvalidateCallback;
+    }
 
     /**
      * Forwards drawable invalidations to a TextView. It holds the view weakly, so a long-lived
      * shared gif does not keep the view alive. Once the view is collected, calls are ignored.
+     * While disabled, it only remembers that a redraw was asked for.
      */
     public static class ViewInvalidateCallback implements Drawable.Callback {
 
         private WeakReference<TextView> viewRef;
         private boolean enabled = true;
+        // Set when an invalidation was held back while disabled
+        private boolean redrawPending = false;
         private long lastInvalidateTime;
         private boolean throttled = false;
 
@@ -149,7 +191,10 @@
 
         @Override
         public void invalidateDrawable(Drawable who) {
-            if (!enabled) return;
+            if (!enabled) {
+                redrawPending = true;
+                return;
+            }
             TextView textView = viewRef.get();
             if (textView == null) {
                 return;
@@ -167,6 +212,25 @@
             }
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled || !redrawPending) {
+                return;
+            }
+            // One redraw makes up for all invalidations that were held back
+            redrawPending = false;
+            TextView textView = viewRef.get();
+            if (textView == null) {
+                return;
+            }
+            lastInvalidateTime = System.currentTimeMillis();
+            textView.invalidate();
+        }
+
         public void setThrottled(boolean throttled) {
             this.throttled = throttled;
         }
